The live signature refresh and automatic restart behaviour is fixed in code: play() always starts the refresh timer with a 200-second period, onRestartAuto always allows exactly three reconnects, and the `enabled` flag that gates each timer tick can never be changed. An app embedding the live player cannot pause the refresh (for example while in the background), use a different period, or allow more or fewer automatic restarts. Make these three things adjustable on the live player, with today's values as the defaults so nothing changes for code that does not touch them.

Today the live player keeps the signature fresh in two ways. play() starts pollTimer with 200 * 1000 unless skipTimer is set, and each tick calls reconnect() if `enabled` is true. Separately, onRestartAuto calls reconnect() as long as the static restartCount is below the literal 3, and play() and a successful signature refresh set restartCount back to 0. Both numbers are written inline, and `enabled` is a private field that starts as true and is never assigned anywhere else. It is a gate without a handle.

This leaves real gaps for whoever hosts the player. There is no way to stop the periodic network fetch while keeping playback going. stopRefreshTimer exists, but it kills the timer outright, and only the next play() brings it back. The period cannot be shortened for a server that issues short-lived signatures or lengthened to save traffic. The restart budget cannot be raised on flaky networks, and it cannot be set to zero when the host prefers to handle failures itself.

The smallest change that answers all three is to turn the two literals into per-instance settings and give `enabled` a setter. The defaults become public constants, DEFAULT_REFRESH_INTERVAL_MS = 200 * 1000 and DEFAULT_MAX_AUTO_RESTARTS = 3. The fields refreshIntervalMs and maxAutoRestarts start from those constants, so an instance created the way ModMgr creates it, with `new LivePlayImpl()`, behaves exactly as before. Each setting gets a setter and a getter: setRefreshInterval, setRefreshEnabled and setMaxAutoRestarts.

I considered making setRefreshInterval restart a running timer immediately. The only KwTimer calls this class makes are start(int) and stop(), and I would have to track whether the timer is running myself. Starting the timer from a setter would also bypass the skipTimer rule that play() and the stop paths other than stopRefreshTimer respect. So the new interval takes effect at the next play(), and the javadoc says so. For an immediate effect, the host can call stopRefreshTimer and play again. Pausing the refresh, on the other hand, needs no timer handling at all. `enabled` is already checked on every tick, so setRefreshEnabled(false) makes ticks fetch nothing while the timer keeps running, and setRefreshEnabled(true) resumes on the next tick with no rescheduling.

In play(), I read refreshIntervalMs into a local once and start the timer only when skipTimer is false and the interval is greater than 0. An interval of 0 or less therefore means "no periodic refresh for this play". Passing such a value to KwTimer.start would probably mean a busy timer or an exception, neither of which I want. The rest of play() stays as it is: resetting restartCount to 0, setting startTime and calling super.play(fromStart). The stop paths (stop, onEncounteredError, onPlayerStopped, stopRefreshTimer) keep calling pollTimer.stop() as they do today. Stopping a timer that was never started already happens today, for instance when stopRefreshTimer runs before any play, so it is probably harmless.

onRestartAuto compares restartCount with maxAutoRestarts instead of 3. setMaxAutoRestarts clamps negative values to 0 with Math.max, so "restartCount < maxAutoRestarts" reads naturally. With a budget of 0 the condition is 0 < 0, which is false, so automatic restarts are off.

One oddity I keep rather than redesign: restartCount is static and shared by every instance, while the budget I add is per instance. The program builds a single LivePlayImpl in ModMgr, so in practice there is one budget and one counter. Making restartCount an instance field would be a separate change, and package code may already read the static field. The javadoc on restartCount is adjusted to say it is a count compared against maxAutoRestarts, not the budget itself.

The two new fields are volatile, and so is `enabled`. The setters will most likely be called from the UI thread, while the timer callback and onRestartAuto probably run on other threads. volatile is enough because each field is written and read as a single value, with no compound update across fields. play() is synchronized already, and the local copy of the interval keeps its check and its use consistent.

Several comments become false and need mending. The class header says pollTimer and onRestartAuto call reconnect; it should say the timer does so unless refreshing is turned off, and onRestartAuto up to a set number of times. The pollTimer javadoc names 200 * 1000 and should name refreshIntervalMs instead. The comment in reconnect about restoring "the budget of three automatic restarts" should refer to maxAutoRestarts. I also document `enabled` itself, since it now has a meaning callers can act on.

Now some concrete values. With the defaults, play() calls pollTimer.start(200000) exactly as before. Successive onRestartAuto calls see restartCount 0, 1 and 2, reconnect each time, and the fourth call does nothing, the same as with the literal 3. After setMaxAutoRestarts(5), five reconnects happen before onRestartAuto goes quiet. After setMaxAutoRestarts(-2), the stored budget is 0 and the first onRestartAuto already does nothing. After setRefreshInterval(60000) followed by play(true), the timer starts with 60000. After setRefreshInterval(0) followed by play(true), the timer is not started, but startTime is still set, so the first start or error after that play is still logged by reportPlayStat.

setRefreshEnabled(false) does not affect onRestartAuto, which calls reconnect directly and not through the timer. That is deliberate. A stalled stream recovering by itself is different from periodic upkeep, and the budget setting already lets a host turn restarts off. The javadoc on setRefreshEnabled states this so nobody expects the flag to silence every reconnect.

Callers and compatibility: the ModMgr line that constructs the player still compiles and behaves as before. The public names of the class stay, as do the existing overrides and the package-visible restartCount and reportPlayStat. The new setters live on LivePlayImpl and not on ILivePlay, because changing the base class is outside this file. The livePlayMgr field is probably typed as the base class, so a host that wants to tune the player either keeps the concrete reference or casts. Adding abstract methods to ILivePlay later would be a compatible follow-up.

A test should check the following. With a fresh instance, the getters report 200000, true and 3. onRestartAuto reconnects at most getMaxAutoRestarts() times between resets. setMaxAutoRestarts with a negative argument is read back as 0 and causes no reconnect. setRefreshInterval(0) followed by play leaves the timer unstarted, and a positive value is passed unchanged to the timer at the next play but not before. With setRefreshEnabled(false), a timer tick makes no reconnect call, and after setRefreshEnabled(true) the next tick does. Because restartCount is static, such a test must reset it between cases, for example by calling play.

@@ -3,8 +3,11 @@
  * ILivePlayObserver listeners through MessageManager. The first video or audio start, or an error,
  * after play() sends one timing log built from the stored play result. Play-info replies are
  * fetched on KwThreadPool, kept in playResult and then turned into screens, dialogs or SendNotice
- * events. While playing, pollTimer and onRestartAuto call reconnect, which refreshes the live
- * signature held in playResult and in the current RoomInfo.
+ * events. While playing, pollTimer (unless refreshing is turned off) and onRestartAuto (up to a
+ * set number of times) call reconnect, which refreshes the live signature held in playResult and
+ * in the current RoomInfo. The refresh period, the refresh switch and the restart budget can be
+ * changed on the instance; their defaults are DEFAULT_REFRESH_INTERVAL_MS, on and
+ * DEFAULT_MAX_AUTO_RESTARTS.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -34,9 +37,13 @@
 
 public class LivePlayImpl extends ILivePlay {
     private static int pendingCount = 0;
-    /**
-     * Static, so the restart budget is shared by every instance; play() and a successful signature
-     * refresh set it back to 0.
+    /** Period used by play() for the signature refresh timer when none has been set. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 200 * 1000;
+    /** Automatic restarts allowed between two resets of restartCount when none has been set. */
+    public static final int DEFAULT_MAX_AUTO_RESTARTS = 3;
+    /**
+     * Static, so the restart count is shared by every instance; play() and a successful signature
+     * refresh set it back to 0. onRestartAuto compares it with maxAutoRestarts.
      */
     static int restartCount = 0;
     /**
@@ -44,10 +51,18 @@
      * so only the first start or error after a play() is logged.
      */
     protected long startTime = 0;
-    private boolean enabled = true;
-    /**
-     * Started by play() with 200 * 1000 and stopped by stop, by errors, by player stops and by
-     * stopRefreshTimer; each tick re-fetches the live signature.
+    /**
+     * Cleared by setRefreshEnabled(false); while it is false, timer ticks fetch nothing, although
+     * the timer keeps running.
+     */
+    private volatile boolean enabled = true;
+    /** Period of pollTimer in milliseconds; 0 or less means play() does not start the timer. */
+    private volatile int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Number of reconnects onRestartAuto may make before restartCount is reset. */
+    private volatile int maxAutoRestarts = DEFAULT_MAX_AUTO_RESTARTS;
+    /**
+     * Started by play() with refreshIntervalMs and stopped by stop, by errors, by player stops and
+     * by stopRefreshTimer; each tick re-fetches the live signature unless refreshing is disabled.
      */
     private KwTimer pollTimer = new KwTimer(new KwTimer.Listener() {
         @Override
@@ -179,7 +194,7 @@
 
     @Override
     public void onRestartAuto() {
-        if (restartCount < 3) {
+        if (restartCount < maxAutoRestarts) {
             restartCount++;
             reconnect();
         }
@@ -266,8 +281,9 @@
     @Override
     public synchronized void play(boolean fromStart) {
         restartCount = 0;
-        if (!skipTimer) {
-            pollTimer.start(200 * 1000);
+        int interval = refreshIntervalMs;
+        if (!skipTimer && interval > 0) {
+            pollTimer.start(interval);
         }
         startTime = System.currentTimeMillis();
         super.play(fromStart);
@@ -314,6 +330,42 @@
         if (pollTimer != null) {
             pollTimer.stop();
         }
+    }
+
+    /**
+     * Sets the period of the signature refresh timer in milliseconds. The new value is used by the
+     * next play(); 0 or less keeps play() from starting the timer at all.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Turns the timer-driven signature refresh on or off without stopping the timer or playback.
+     * Automatic restarts through onRestartAuto still reconnect.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        enabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many times onRestartAuto may reconnect before play() or a successful signature
+     * refresh resets the count. Negative values count as 0, which turns automatic restarts off.
+     */
+    public void setMaxAutoRestarts(int maxRestarts) {
+        maxAutoRestarts = Math.max(0, maxRestarts);
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
     }
 
     @Override
@@ -364,7 +416,8 @@
                     roomInfo.setLiveInfo(liveInfo);
                     playResult.roomInfo.setLiveInfo(liveInfo);
                     SendNotice.sendLiveSigUpdated(playResult);
-                    // A successful refresh restores the budget of three automatic restarts.
+                    // A successful refresh restores the full budget of maxAutoRestarts automatic
+                    // restarts.
                     restartCount = 0;
                 } else {
                     SendNotice.sendLiveSigFailed(liveInfo.getStatusDesc());
